The generate_duration reported for powered text includes the time our own callbacks take, both when text comes back and when the response is empty. A slow screen update therefore looks like slow generation. The reported duration should cover only the span from the request start until the response reaches the listener, on both outcomes. Callbacks, their order and all other reported values should stay as they are.

The listener computes the reported duration as System.currentTimeMillis() - startTime inside the argument list of reportGenerationWithDegrade. By then onSuccess or onError has already run, because each callback is invoked before the report in its branch. The clock is read too late, so whatever the callback does is charged to generation. The comment beside onSuccess even describes this, with a callback of 200 ms turning a two second generation into 2200. As a performance figure that is misleading: it mixes the service's response time with work done on our side after the answer has arrived.

I want to read the clock once, at the start of accept, and hand that value to both reports. The obvious alternative is to send the report before invoking the callback, which would also keep callback time out. That changes the order in which the caller and the reporter see things, though, and it would mean an event goes out even when a callback throws, which does not happen today. Fixing the value early and leaving the sequence alone corrects the number and nothing else. Taking the reading separately in each branch would work too, but a single reading makes it plain that success and failure are measured the same way.

With startTime at 1000, a response at 3000 and an onSuccess that takes 200 ms, the present code reports 2200; with the early reading it reports 2000, however long onSuccess runs. On the failure side, take the same startTime, an empty list arriving at 1500 and an onError that takes 300 ms: today the event carries 800, and afterwards it carries 500. These figures ignore the few instants spent on logging, which also fall outside the measured span once the reading moves up.

The comment at the onSuccess call becomes false, so it has to state the new behaviour, and the one at the onError call should say that the same holds there. The constructor keeps its signature, so the place in RequestHolder.kt that creates the listener needs no change. Anyone who follows generate_duration over time will probably see it drop a little, most where callbacks are heavy; that shift is the correction itself. Any wait between the response arriving and accept being called still counts, since this class has no earlier moment to measure from.

A test should use an onSuccess that blocks for a noticeable time and check that the reported duration stays below that delay when startTime is taken just before accept. The same check belongs on the empty list with a blocking onError, and both should confirm that the callback still runs before the report. The reporter is reached through INSTANCE, so how best to intercept it in a test still has to be checked.

@@ -51,6 +51,10 @@
     @Override
     public final void accept(Object obj) {
         TraceLogger.begin("RecommendDescApi@bf84.generatePowerText$1");
+        // Taken once, before any callback runs, so that generate_duration covers only the time from
+        // startTime until the response got here. Both outcomes report this same value.
+        final long generateDuration = System.currentTimeMillis() - startTime;
+
         // The consumer must only be given RecommendDescResponse objects, or the cast throws.
         RecommendDescResponse resp = (RecommendDescResponse) obj;
         List<PoweredTextItem> powerTextList = resp.generatedPoweredText;
@@ -64,9 +68,9 @@
                     .getPublishService()
                     .getPublishLogger()
                     .log("ai_tip", "ai_tip request generatePowerText success");
-            // onSuccess runs before the timestamp is taken, so time spent in it counts toward
-            // generate_duration; if it returns 200 ms after a response at 3000 from startTime
-            // 1000, 2200 is reported.
+            // onSuccess runs before the report is sent, but time spent in it does not count toward
+            // generate_duration; for a response at 3000 from startTime 1000, 2000 is reported
+            // however long onSuccess takes.
             onSuccess.invoke(resp);
             AiRewritePerfReporter.INSTANCE.reportGenerationWithDegrade(
                     model,
@@ -74,7 +78,7 @@
                     ErrorCode8.SUCCESS,
                     "",
                     uploadDuration,
-                    System.currentTimeMillis() - startTime,
+                    generateDuration,
                     textLength,
                     promptType,
                     requestBody.degrade
@@ -85,7 +89,8 @@
                     .getPublishService()
                     .getPublishLogger()
                     .log("ai_tip", "ai_tip request generatePowerText error no data return");
-            // The caller is notified before the error code is chosen and reported.
+            // The caller is notified before the error code is chosen and reported. As with
+            // onSuccess, time spent in onError does not count toward generate_duration.
             onError.invoke(AiTipResult.NO_RESULT_RETURN);
 
             Integer statusCode = resp.statusCode;
@@ -105,7 +110,7 @@
                     errorCode,
                     resp.statusMsg == null ? "" : resp.statusMsg,
                     uploadDuration,
-                    System.currentTimeMillis() - startTime,
+                    generateDuration,
                     textLength,
                     promptType,
                     requestBody.degrade
